Once the resend countdown runs out, the phone field can be edited again, but the OTP stage stays unlocked. A user who changes the number keeps the old code and an active submit button. Submitting still verifies the number the code went to, not the one on screen, and the screen then reports success. The OTP field and submit button should stay usable only while the phone field shows the number the code was sent to. Editing it should lock that stage and clear the code until a new one is requested for the new number.

The screen has two stages. Requesting a code succeeds in doSendOTP's onSuccess, which stores the number in tmpPhoneNumber. It also enables edtOtp, gives llHolderOtp the normal input background, enables btnUpdate and starts the countdown. From then on the OTP stage is open. Nothing ever closes it again except leaving the screen. The field comment on tmpPhoneNumber says outright that doVerifyPhone sends that stored number "rather than whatever is in the field now".

That was fine while the phone field was locked, but the lock does not last. The countdown's onFinish calls edtPhone.setEnabled(true) and re-enables btnReceiveOtp, so the field is editable again. Suppose the code went to "0912345678" and the user typed "123456" into the OTP field. Then the countdown ended and the user changed the field to "0987654321". The OTP field still holds "123456" and btnUpdate is still enabled. Pressing it verifies "0912345678", the stored number, against the old code. The success dialog then says the update worked while the screen shows a different number. The text watcher on edtPhone only manages btnReceiveOtp, so nothing reacts to this.

The right place to notice the mismatch is that text watcher, since every change to the phone field passes through onTextChanged. When the OTP stage is open and the new text no longer equals tmpPhoneNumber, I close the stage. Closing means disabling edtOtp and btnUpdate, clearing the code, and putting the disabled holder background back. With the example above, typing the first changed character already makes the text differ from "0912345678". So the submit button goes grey and the "123456" disappears. After the new number passes validation and its send succeeds, tmpPhoneNumber becomes "0987654321" and the stage opens again. In the case where the user never touches the field, the text keeps equalling tmpPhoneNumber and nothing changes compared with today.

The three pieces of the stage are currently toggled by hand in two places. That happens in initView and in the success callback, and the background logic lives in both. I want one private helper that opens or closes the stage as a unit so the watcher, initView and the success callback cannot drift apart. The helper clears the code only when closing, because a code for another number is worthless. For the test "is the stage open" I reuse edtOtp.isEnabled(), which hideError already treats as that signal, so no second flag has to be kept in sync.

I considered simply re-locking edtPhone after the countdown, or not re-enabling it in onFinish. That would make the number uneditable for the rest of the screen's life after the first request. A mistyped number would then be stuck, and the screen could no longer be used to pick a different number. I also considered making doVerifyPhone send getPhoneNumber() instead of tmpPhoneNumber. That would be wrong in the other direction, because the code was never sent to the new number and the server would reject it or, worse, pair it oddly. Keeping the stored number and closing the stage on divergence keeps the server calls honest.

The order inside the watcher matters. If an "enter the code" error is currently shown on the OTP field, it should go away together with the stage. So the watcher calls hideError first. At that moment edtOtp is still enabled, so hideError resets the OTP field's parent and the phone field's parent to the normal background and hides txtError. Only then is the stage closed, and closing sets llHolderOtp back to the disabled drawable. The OTP field's parent is probably llHolderOtp itself, since initView styles that holder directly. So the disabled look wins, as it does on first load.

A replay path also has to be covered. refreshTokenSuccess calls doVerifyPhone whenever step is 2. A verification that hit code 86 could have its refresh complete after the user already changed the number. Then doVerifyPhone would run on a closed stage and flag an empty code on a disabled field. I put a guard at the top of doVerifyPhone: it returns quietly unless the stage is open and the phone field still equals tmpPhoneNumber. Checking both conditions also protects the normal button path if the field ever changes without the watcher having closed the stage. The guard sits before step = 2. A dropped call therefore leaves step as it was, and the comment about setting step before the empty check is reworded to match.

In the success callback I assign tmpPhoneNumber before opening the stage rather than at the end. Nothing in between fires the watcher, so behaviour is the same, but reading top to bottom it is now clear that the stage opens for the stored number. The comment that the number is saved only after the send succeeds stays true. sendOtpAgainTimer is still called right after, so the countdown and the phone lock behave as before.

Initial state needs care. initView calls edtPhone.setText(tmpPhoneNumber) to prefill before it disables the OTP stage, so the watcher runs while edtOtp may still have its layout default. The prefilled text equals tmpPhoneNumber, so the new check does not fire there. If tmpPhoneNumber is empty, setText is not called at all. initView then closes the stage through the helper instead of the two separate setEnabled calls. That also clears an OTP field that is empty anyway. The earlier line giving llHolderOtp the disabled background stays and matches what the helper sets.

Some edge cases are acceptable as they fall out. A user who edits the number and then types the original back finds the stage closed and the code cleared. They have to request a new code, which is possible because the countdown has ended. If the user edits the field while a send request is in flight, the stage is closed, so the watcher does nothing. On success the stage would open for the requested number while the field shows something else. The loading dialog shown during the request is probably modal and prevents that, and the guard in doVerifyPhone stops a stale verification in any case. Resending to the same number after the countdown opens an already open stage, which is harmless.

I also add a short comment in onFinish next to the re-enabling of edtPhone, explaining that the watcher is what keeps the stage tied to the number. I extend the tmpPhoneNumber field comment with the same rule. The caller that sets tmpPhoneNumber to the profile's mobile before showing the screen keeps working unchanged, since prefill does not open the stage.

For a test, the profile editing test already opens this screen from the dashboard phone row. A focused case would let a send succeed for "0912345678", finish the countdown, and change the phone field to "0987654321". It would then assert that the submit button and OTP field are disabled and the OTP text is empty. A second case would then request a code for the new number and check that the stage is enabled again and that verification sends "0987654321".

@@ -52,7 +52,8 @@
     /**
      * Can be set before the view is built so initView prefills the phone field. After a successful
      * OTP send it holds the number the code went to, and doVerifyPhone sends that number rather
-     * than whatever is in the field now.
+     * than whatever is in the field now. The OTP stage only stays unlocked while the phone field
+     * still holds this number; the text watcher locks it again as soon as the two differ.
      */
     public String  tmpPhoneNumber;
     private int counter = 0;
@@ -97,6 +98,14 @@
                 if (countDownTimer != null) {
                     btnReceiveOtp.setEnabled(false);
                 }
+
+                // The OTP stage belongs to the number the code was sent to. Once the field no
+                // longer holds that number, lock the stage again so an old code cannot be
+                // submitted while the screen shows a different number.
+                if (isOtpStageEnabled() && !TextUtils.equals(s, tmpPhoneNumber)) {
+                    hideError();
+                    setOtpStageEnabled(false);
+                }
             }
 
             @Override
@@ -139,11 +148,9 @@
             btnReceiveOtp.setEnabled(true);
         }
 
-        //default btnSubmit Disable
-        btnUpdate.setEnabled(false);
         // OTP entry and the submit button stay off until doSendOTP succeeds, so verification
         // cannot run before a code has been requested.
-        edtOtp.setEnabled(false);
+        setOtpStageEnabled(false);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +218,25 @@
         }
 
         ((ViewGroup)edtPhone.getParent()).setBackground(getResources().getDrawable(R.drawable.bgr_shape_input_normal));
+    }
+
+    //-----------------------------------------------------------------
+    // Opens or closes the OTP stage (code field, its holder and the submit button) as one unit.
+    private void setOtpStageEnabled(boolean enabled) {
+        edtOtp.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+        if (enabled) {
+            llHolderOtp.setBackgroundResource(R.drawable.bgr_shape_input_normal);
+        } else {
+            // A code typed for another number is useless, so it is cleared along with the lock.
+            edtOtp.setText("");
+            llHolderOtp.setBackgroundResource(R.drawable.bgr_shape_button_receive_otp_disable);
+        }
+    }
+
+    // The OTP field is only enabled while the stage is open, so its state is the stage's state.
+    private boolean isOtpStageEnabled() {
+        return edtOtp != null && edtOtp.isEnabled();
     }
 
     //-----------------------------------------------------------------
@@ -230,6 +256,8 @@
                     // sendOtpAgainTimer call treat the countdown as over.
                     countDownTimer = null;
                     btnReceiveOtp.setEnabled(true);
+                    // The number can be edited again from here; the text watcher locks the OTP
+                    // stage if it stops matching the number the code was sent to.
                     edtPhone.setEnabled(true);
                 }
 
@@ -397,17 +425,15 @@
                 // text and highlights no input.
                 showError("", null);
 
-                // edt cho phep nhap
-                edtOtp.setEnabled(true);
-                llHolderOtp.setBackgroundResource(R.drawable.bgr_shape_input_normal);
-
-                btnUpdate.setEnabled(true);
-
-                // kich hoat ham dem so giay de gui lai otp
-                sendOtpAgainTimer();
                 // Saved only after the send succeeds, so verification always pairs the code with
                 // the number it was actually sent to.
                 tmpPhoneNumber = phone;
+
+                // edt cho phep nhap
+                setOtpStageEnabled(true);
+
+                // kich hoat ham dem so giay de gui lai otp
+                sendOtpAgainTimer();
             }
 
             @Override
@@ -427,8 +453,15 @@
     }
 
     void doVerifyPhone() {
-        // Set before the empty check, so a later token refresh replays verification even if this
-        // call stopped at validation.
+        // The code can only be checked for the number it was sent to. If the stage has been
+        // locked or the field no longer holds that number, a click or a replay after a token
+        // refresh must not submit it.
+        if (!isOtpStageEnabled() || !TextUtils.equals(getPhoneNumber(), tmpPhoneNumber)) {
+            return;
+        }
+
+        // Set after the stage check but before the empty check, so a later token refresh replays
+        // verification even if this call stopped at validation.
         step = 2;
         String otp = getOtp();
         if (TextUtils.isEmpty(otp)) {
